The curved bottom of this gradient view always has the same depth: its sides end 100 dp above the bottom, whatever the height of the view. On a short header that leaves little or nothing painted at the left and right edges, and a screen that wants a flatter curve has no way to ask for one. Let code that uses the view choose the depth in dp, before or after layout, and read it back. Zero should give a straight bottom edge, and negative values should count as zero. Views that set nothing must look as they do today.

The shape is decided entirely when the size changes. There the local factor is computed as 100 times the display density, and the path is rebuilt so that, as the comment says, the sides end that far above the bottom while the control point of the curve sits at the bottom centre. The 100 is a literal inside that computation, so nothing outside the class can influence it. The depth also ignores the height of the view, which is what makes the fixed figure awkward.

The comment's own example is the comfortable case. With density 3 and h 600, factor is 300, the sides stop at y 300 and the curve reaches y 450 in the middle. Now take a shorter view with the same density and h 240. The factor is still 300, so the sides end at y -60, above the top of the view, and the middle of the curve reaches only y 90. The corners are left bare and the colour shows as a shallow bulge in the centre. That follows directly from the arithmetic, and a caller can do nothing about it except make the view taller.

So I want the depth to be a property of the view, starting at 100 dp. With a depth of 40 dp, density 3 and h 240, factor becomes 120, the sides end at y 120 and the curve reaches y 180 in the middle, which is a proper header shape again. On the 600 pixel view the same 40 dp gives sides at y 480 and a middle at y 540. Without a call to the setter the factor is still 300 for density 3, because 100 times the density is truncated to an int exactly as before.

I considered shrinking the depth automatically when the view is too short. That would change how existing short views draw without anybody asking for it, and any rule I picked, such as half the height, would be a guess about the design. An explicit setting leaves the choice with the screen. For the same reason I do not cap a depth that exceeds the height; it behaves as the default does on a short view today, and the setter's documentation says what to expect.

An XML attribute would be the other natural route, since the constructor receives an AttributeSet. It needs a styleable declared in a resource file, though, and this change is meant to stay within the class. A setter is enough for code that holds the view, and an attribute can later feed the same field. I take the value in dp rather than pixels because the present figure is in dp and the density multiplication already happens where the path is built. Storing dp keeps that multiplication in one place.

A setter called after layout cannot rely on a size change arriving, because the size has not changed. The path construction therefore has to be callable by itself, so I move it into a private method that takes the width and height. The size callback calls it with its own w and h, and the setter calls it with the current getWidth and getHeight and then invalidates, since the new path only matters once the view draws again. The rectangle and the shader do not depend on the depth, so the setter leaves them alone.

Calling the setter before layout is harmless. The width and height are then zero, so the path built at that moment encloses nothing useful, but the depth is stored and the first real size change rebuilds the path with it. That is why the field, and not only the path, has to carry the setting.

At the lower limit, a depth of zero puts the sides at the bottom, level with the control point, so the curve degenerates into a straight line and the whole rectangle is filled. A negative depth would push the sides below the view and look the same as zero, so I store zero for it, which keeps the getter honest about what is drawn. A FloatRange annotation on the parameter lets lint point out a negative constant at the call site, and the annotation package is already in use here.

A test should pin the default first: a new view reports 100. It should then check that 40 reads back as 40 and that -5 reads back as 0. Drawing a 240 pixel high view at density 3 into a bitmap would cover the geometry: with the default, a pixel at the left edge near the top stays transparent, and after setting 40 on the laid-out view it is painted. A depth of zero should paint the bottom corners too, allowing for antialiasing at the very edge.

@@ -1,7 +1,8 @@
 /*
  * Paints a horizontal purple gradient inside a shape whose bottom edge curves downward.
  * onSizeChanged builds the gradient shader, the fill rectangle and the clip path for the new size,
- * and onDraw clips to that path before filling the rectangle.
+ * and onDraw clips to that path before filling the rectangle. The curve is 100 dp deep unless
+ * setCurveDepth is called, which rebuilds the clip path for the current size.
  */
 package com.bramelix.yingsi.ui.widget;
 
@@ -16,14 +17,19 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 
 public class InviteUserTopColorView extends View {
+
+    private static final float DEFAULT_CURVE_DEPTH_DP = 100;
 
     private final Path mPath = new Path();
     private final Rect mRect = new Rect();
 
     private final Paint mPaint;
+
+    private float mCurveDepthDp = DEFAULT_CURVE_DEPTH_DP;
 
     public InviteUserTopColorView(Context context) {
         this(context, null);
@@ -34,6 +40,27 @@
 
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Sets how far above the bottom of the view the sides of the shape end. The middle of the
+     * curve ends half as far above the bottom. Zero gives a straight bottom edge, and negative
+     * values count as zero. A depth greater than the height leaves the upper corners unpainted.
+     *
+     * @param depthDp the depth in dp
+     */
+    public void setCurveDepth(@FloatRange(from = 0) float depthDp) {
+        mCurveDepthDp = Math.max(0, depthDp);
+        // The size stays the same, so onSizeChanged will not rebuild the path for us.
+        updatePath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Returns the depth of the curve in dp.
+     */
+    public float getCurveDepth() {
+        return mCurveDepthDp;
     }
 
     @Override
@@ -60,10 +87,14 @@
 
         mRect.set(0, 0, w, h);
 
-        // The sides end 100 dp above the bottom, and the curve's control point sits at the bottom
-        // centre. For example, with density 3 and h 600, factor is 300, the sides stop at y 300,
-        // and the curve reaches y 450 in the middle.
-        int factor = (int) (100 * getResources().getDisplayMetrics().density);
+        updatePath(w, h);
+    }
+
+    private void updatePath(int w, int h) {
+        // The sides end mCurveDepthDp above the bottom, and the curve's control point sits at the
+        // bottom centre. For example, with the default depth, density 3 and h 600, factor is 300,
+        // the sides stop at y 300, and the curve reaches y 450 in the middle.
+        int factor = (int) (mCurveDepthDp * getResources().getDisplayMetrics().density);
         mPath.reset();
         mPath.moveTo(0, 0);
         mPath.lineTo(w, 0);
